App and install scans share their config and pending results with everything else the manager does. Asking for articles during a scan sends the scan's results to the wrong listeners. Engine answers that arrive after `destroy` can end a newer scan, and each scan appends the built-in names to the caller's `ignoreList` again. Each scan and article request should report only to the config it was started with, on the main thread, and leave that config unmodified. Nothing should be reported after `destroy`. If article requests overlap, only the latest needs an answer. Normal scan results must stay the same.

The manager keeps one `config` field and one `mHandler`, and every app scan, install scan and article request goes through them. `startScan` writes the config, `getInfors` overwrites it, and when the engines finish, `updateScanCount` and `updateScanList` read whatever is in the field at that moment. Nothing ties a result to the call that asked for it. That is the root of all the problems here except the growing `ignoreList`.

The plainest failure needs no unusual timing. An app scan starts with config A, whose `type` is `TYPE_SCAN_APP` and which has a `scanAppListener`. Before both engines finish, `getInfors` is called with config B, which has only a `getInforListener` and type 0. Say the risk result arrives with count 120 and the virus result with count 118. Today the handler sets the state to finish and calls `updateScanCount` twice, but B has no `scanAppListener`, so neither number goes anywhere. `updateScanList` then takes the type 0 branch and delivers nothing. A never hears that its scan ended.

The reverse order fails too. If a scan starts while articles are being fetched, the field now holds the scan's config, and `updateInfors` looks for `getInforListener` there. The caller who asked for articles gets silence unless it passed the same config to both calls.

The second weakness is in `destroy`. It removes queued messages and drops `mHandler`, but the engines were handed that handler object and can probably still post to it if an answer is already on its way when they are stopped. The old handler still has its weak reference to the manager, and `AnTiyManager.get()` gives everyone the same instance, so that reference probably still resolves. If a new scan has begun by then, two late results on the old handler set the state to finish and deliver the old list to the new scan's listeners, and the scanning guard opens while the engines are still busy.

There is a quieter version of this inside one handler. After consolidating, both results go back to `STATE_SCANING` so that the next scan waits for two fresh answers. An extra end message that arrives after that reset is stored as finished and counts towards the next scan. I can't tell from here whether an engine ever posts twice, but the current design has no defence if it does.

I considered just giving `getInfors` its own config field. That cures the first case and leaves the other two. A scan number in each message would cure them as well, but the messages are built in the scan utilities, so the change would spread beyond this class. The handler is already passed to the engines on every app or install scan, so it is the natural identity for one. I make a fresh `ScanHandler` per app or install scan and per article request, and let it keep the config it was made for. `RiskScanUtil.scanApp` already takes an `AnTiyManager.ScanHandler?`, so the type it receives doesn't change.

A handler stays live as long as it has a config. `release` clears the queue and sets the config to null, and `handleMessage` returns at once when the config is null. `destroy` releases both the scan handler and the article handler, so a late answer can change neither the state nor any listener. Running the first example again, `getInfors` creates a separate handler for B, the scan's handler still holds A, and A's listener gets 120, then 118, then the finished list.

Take the `destroy` case with values. Scan one is destroyed and scan two starts, leaving the state at `STATE_SCANING`. Then scan one's two results arrive. Under the present lines the state becomes `STATE_FINISH` and scan two's listener receives scan one's packages. Under the new lines both messages hit the released handler and are ignored, and scan two finishes only once its own handler holds two results.

Re-entrant calls need care, because listeners run in the middle of consolidation. A listener may call `destroy` from `scanTotal`; today that empties the shared config and the remaining callbacks don't happen. I keep that by reading the handler's config again for each delivery instead of copying it once, and by leaving the handler registered until delivery is over. A listener may also start the next scan from `scanFinish`. The state is already finished by then, so the guard lets it through, and the old handler clears the manager's reference only if it is still the registered one.

Creating a handler per call raises a threading question that the shared one mostly hid. A handler built with the plain `Handler` constructor belongs to the thread that creates it, and on a thread without a looper the construction fails. Until now only the first creation, and the first after each `destroy`, mattered. I bind the handler to the main looper, so the calling thread no longer matters. The callers are activities and fragments, which probably call from the main thread already, so they should see no difference.

The ignore list belongs to the same fix, since it is also scan state stored in the caller's object. `initIgnoreList` either installs the built-in list in the config or appends it to the caller's list, so a config used for three scans ends up with the built-in names appended up to three times. Now the names are combined into a set when results are filtered, and the config is only read. The filter still compares `packageName` for equality and still runs before any listener sees the data, so the same packages disappear. Reading the caller's list at the end, as today, also means names added during a scan are still respected.

For overlapping article requests I let the latest win and release the earlier one. Today the later config already replaces the earlier one, so the first caller gets nothing once the second has called; the only difference is that the second caller no longer receives the first request's answer as well. Keeping every request alive would need a collection that is only emptied when answers arrive, and a request that fails silently would then hold its listener for as long as the manager lives.

Some things I deliberately leave alone. A null config passed to the two-argument `startScan` still sets the scanning state and starts nothing, and clean scans still mark themselves finished immediately. The risk count still comes before the virus count, and virus entries still go into the merged set before risk entries. The start time moves onto the handler, so the logged duration belongs to the right scan. One thing still has to be checked: that `RiskScanUtil` uses the handler given to each call and doesn't keep a single one for both scans and articles, because now the two differ.

The tests should post results straight to the handlers and run the main looper. One should start a scan, call `getInfors` with a second config and check that each listener gets only its own answer. Another should destroy a scan, start a second, feed both late results to the first handler and check that the state stays at `STATE_SCANING` and no listener fires. A third should reuse one config with a one-name `ignoreList` for two scans and check that the list still has one name while built-in packages are still filtered out. Calling `destroy` from `scanTotal` and `startScan` from `scanFinish` deserve cases too, since those orders are easy to break later.

@@ -1,16 +1,18 @@
 /*
  * Runs app, install-package and trash scans and virus-database updates through the scan utilities,
- * and sends the results to listeners held in an AnTiyConfig. startScan stores the config, adds the
- * built-in ignore list, marks the state as scanning and picks the scan by its type. App and
- * install scans run both the risk engine and the virus engine, and each posts its end message to a
- * ScanHandler. The handler waits for both results, merges them, removes ignored packages and
- * passes the rest to the config's listeners, setting the state to finish. destroy drops the
- * handler, view and config, resets the state and stops every engine.
+ * and sends the results to listeners held in an AnTiyConfig. startScan marks the state as scanning
+ * and picks the scan by its type. App and install scans run both the risk engine and the virus
+ * engine, and each posts its end message to a ScanHandler made for that one scan. The handler keeps
+ * the config it was made with, waits for both results, merges them, removes built-in and configured
+ * ignored packages and passes the rest to that config's listeners, setting the state to finish.
+ * Article requests get a handler of their own in the same way. destroy releases the handlers, so
+ * answers that arrive later are ignored, drops the view, resets the state and stops every engine.
  */
 package com.quatatec.antiy
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 
@@ -44,14 +46,16 @@
 
 
     /**
-     * Queued handler messages are removed before the handler is dropped. Resetting to STATE_NONE
-     * lets a later startScan pass its scanning guard.
+     * Both handlers are released first, so an engine that answers after this call can reach neither
+     * the old listeners nor a scan started later. Resetting to STATE_NONE lets a later startScan
+     * pass its scanning guard.
      */
     fun destroy(context: Context?) {
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler = null
+        scanHandler?.release()
+        scanHandler = null
+        inforHandler?.release()
+        inforHandler = null
         mView = null
-        config = null
         state = AntiyConstants.STATE_NONE
         VirusScanUtil.stopScan(context)
         VirusScanUtil.stopUpdate()
@@ -60,21 +64,32 @@
     }
 
     /**
-     * Creates the handler if needed so the risk engine has somewhere to post WHAT_INFORMATION. It
-     * stores the config because updateInfors reads getInforListener from it.
+     * The request gets a handler of its own, which keeps this config, so a running scan isn't
+     * affected. Only the latest request is answered: an earlier one that is still open is released.
      */
     fun getInfors(config: AnTiyConfig?) {
-        if (mHandler == null) mHandler = ScanHandler(this)
-        this.config = config
-        RiskScanUtil.getRecommendArticles(mHandler)
-    }
-
-    /**
-     * Adds the built-in package names to the config's ignoreList, or makes them the list when the
-     * config has none. Does nothing when config is null.
-     */
-    private fun initIgnoreList() {
-        config?.apply {
+        inforHandler?.release()
+        val handler = ScanHandler(this, config)
+        inforHandler = handler
+        RiskScanUtil.getRecommendArticles(handler)
+    }
+
+    /**
+     * Creates the handler for one app or install scan and registers it, so that destroy can release
+     * it while the engines are still working.
+     */
+    private fun createScanHandler(config: AnTiyConfig): ScanHandler {
+        val handler = ScanHandler(this, config)
+        scanHandler = handler
+        return handler
+    }
+
+    /**
+     * Returns the built-in package names together with the config's own ignoreList, if it has one.
+     * The config is only read, so using one config for several scans doesn't make its list grow.
+     */
+    private fun collectIgnoreList(config: AnTiyConfig): Set<String> {
+        return config.run {
             val defaultIgnoreList = arrayListOf(
                     "com.geek.jk.weather", "ccom.xujin.weather", "com.yitong.weather",
                     "com.geek.jk.calendar.app", "com.geek.luck.calendar.app", "com.quatatec.cleanking", "com.quatatec",
@@ -87,11 +102,7 @@
                     "com.hellogeek.nzclean","com.dsclean.hellogeek","com.cyclean.geek","com.hellogeek.fyjsclean",
                     "com.hellogeek.tsfclean","com.engine.metetor.cleanking","com.geek.browser.engine"
             )
-            if (ignoreList == null) {
-                ignoreList = defaultIgnoreList
-            } else {
-                ignoreList?.addAll(defaultIgnoreList)
-            }
+            defaultIgnoreList.union(ignoreList.orEmpty())
         }
 
     }
@@ -100,25 +111,17 @@
      *移除忽略列表
      **/
     private fun removeIgnoreList(config: AnTiyConfig, data: MutableSet<ScanAppInfo>) {
-        // With no ignoreList nothing is removed. Otherwise each entry whose packageName equals a
-        // listed name is removed from data in place, through the iterator, so the set isn't
-        // changed under a plain loop.
-        config.ignoreList?.apply {
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (any { it == info.packageName }) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Each entry whose packageName equals a built-in or configured name is removed from data in
+        // place.
+        val ignoreList = collectIgnoreList(config)
+        data.removeAll { info -> info.packageName in ignoreList }
     }
 
     /**扫描客户端**/
-    private fun scanApp(context: Context?) {
+    private fun scanApp(context: Context?, handler: ScanHandler) {
         // Both engines get the same handler, and ScanHandler combines their two end messages.
-        RiskScanUtil.scanApp(context, mHandler)
-        VirusScanUtil.scanApp(context, mHandler)
+        RiskScanUtil.scanApp(context, handler)
+        VirusScanUtil.scanApp(context, handler)
     }
 
     /**扫描垃圾**/
@@ -127,17 +130,17 @@
     }
 
     /**扫描安装包流程**/
-    private fun scanInstall(context: Context?, installList: List<String>?) {
+    private fun scanInstall(context: Context?, handler: ScanHandler, installList: List<String>?) {
         // A null installList becomes an empty list, so neither engine receives null.
-        RiskScanUtil.scanInstall(context, mHandler, installList ?: mutableListOf())
-        VirusScanUtil.scanInstall(context, mHandler, installList ?: mutableListOf())
+        RiskScanUtil.scanInstall(context, handler, installList ?: mutableListOf())
+        VirusScanUtil.scanInstall(context, handler, installList ?: mutableListOf())
     }
 
     /**
      * Called once per engine, so scanTotal gets two counts per scan: the risk count first, then
      * the virus count.
      */
-    private fun updateScanCount(count: Int) {
+    private fun updateScanCount(config: AnTiyConfig?, count: Int) {
         config?.scanAppListener?.scanTotal(count)
     }
 
@@ -145,17 +148,15 @@
     /**
      * 更新风险文章
     **/
-    private fun updateInfors(infors: List<InformationBean>) {
-        config?.apply {
-            getInforListener?.getInfors(infors)
-        }
+    private fun updateInfors(config: AnTiyConfig?, infors: List<InformationBean>) {
+        config?.getInforListener?.getInfors(infors)
     }
 
     /*更新风险程序列表*/
-    private fun updateScanList(datas: MutableSet<ScanAppInfo>) {
+    private fun updateScanList(config: AnTiyConfig?, datas: MutableSet<ScanAppInfo>, scanStartTime: Long) {
         // Ignored packages are removed before any listener sees the set. Type 0 and any type not
-        // listed deliver nothing. Listeners get an ArrayList copy, so when the handler later
-        // clears its set, their list is not affected.
+        // listed deliver nothing. Listeners get the remaining entries as an ArrayList. config is
+        // null when a listener called destroy while the counts were being delivered.
         config?.apply {
             removeIgnoreList(this, datas)
             when (type) {
@@ -169,8 +170,8 @@
                 }
             }
         }
-        // Duration is in whole seconds from the time set in startScan; for example, 4500 ms logs
-        // as 4.
+        // Duration is in whole seconds from the creation of the scan's handler; for example,
+        // 4500 ms logs as 4.
         val scanEndTime = System.currentTimeMillis()
         LogUtil.e("扫描所花时间:${(scanEndTime - scanStartTime) / 1000}秒")
         LogUtil.e("=====================扫描结束=======================")
@@ -220,11 +221,11 @@
         LogUtil.e("清理sdk初始化状态:${result}")
     }
 
-    /**开始扫描**/
-    private var scanStartTime: Long = 0
-
-    /**
-     * A call while state is STATE_SCANING is ignored; otherwise the previous config is replaced.
+    /**
+     * 开始扫描
+     *
+     * A call while state is STATE_SCANING is ignored; otherwise the scan reports to this config
+     * only, whatever other requests are made before it ends. The config itself is not modified.
      * App and install scans stay at STATE_SCANING until ScanHandler sees both engines finish,
      * while clean and unknown types set the finished state at once.
      */
@@ -234,20 +235,16 @@
             LogUtil.e("正在扫描中,请勿重复操作!")
             return
         }
-        this.config = config
-        initIgnoreList()
-        scanStartTime = System.currentTimeMillis()
         state = AntiyConstants.STATE_SCANING
-        // The handler must exist before scanApp or scanInstall passes it to the engines.
-        if (mHandler == null) mHandler = ScanHandler(this)
         config?.apply {
             LogUtil.e("=====================扫描开始=======================")
             when (type) {
+                // Only these two types wait for engine messages, so only they need a handler.
                 AntiyConstants.TYPE_SCAN_APP -> {
-                    scanApp(context)
+                    scanApp(context, createScanHandler(this))
                 }
                 AntiyConstants.TYPE_SCAN_INSTALL -> {
-                    scanInstall(context, installPathList)
+                    scanInstall(context, createScanHandler(this), installPathList)
                 }
                 AntiyConstants.TYPE_SCAN_CLEAN -> {
                     scanClean(scanTrashListener)
@@ -275,24 +272,32 @@
     /*信息处理*/
     class ScanHandler : Handler {
         /**
-         * Merged results from both engines; it holds the last finished scan only.
-         */
-        private var scanResult = mutableSetOf<ScanAppInfo>()
-        /**
          * Both start as STATE_SCANING, so checkScanEnd stays false until each engine has posted
-         * its result.
+         * its result. They are never set back, because a handler serves one scan only.
          */
         private var riskScanResult = ScanResult(AntiyConstants.STATE_SCANING)
         private var virusScanResult = ScanResult(AntiyConstants.STATE_SCANING)
         /**
-         * Weak, so the handler doesn't keep the manager alive. If the manager is gone, results are
-         * still merged but not delivered.
+         * Holds the listeners and scan type of the call this handler was made for. It is null once
+         * the handler is released, and from then on every message is ignored.
+         */
+        private var config: AnTiyConfig? = null
+        /**
+         * The handler is created right before the engines start, so this is the start of the scan.
+         */
+        private val scanStartTime = System.currentTimeMillis()
+        /**
+         * Weak, so the handler doesn't keep the manager alive. If the manager is gone, messages are
+         * ignored.
          */
         private var managerRef: WeakReference<AnTiyManager>? = null
 
-        constructor() : super()
-        constructor(manager: AnTiyManager) : this() {
+        // A handler is created for every request, so it is bound to the main thread and not to
+        // whichever thread makes the call.
+        constructor() : super(Looper.getMainLooper())
+        constructor(manager: AnTiyManager, config: AnTiyConfig?) : this() {
             managerRef = WeakReference(manager)
+            this.config = config
         }
 
         /**
@@ -301,19 +306,20 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val manager = managerRef?.get() ?: return
+            // Released: the scan was destroyed or has already been delivered.
+            if (config == null) return
             when (msg.what) {
                 AnTiyManager.WHAT_RISK_SCAN_END -> {
                     riskScanResult = msg.obj as ScanResult
-                    consolidateResults()
+                    consolidateResults(manager)
                 }
                 AnTiyManager.WHAT_VIRUS_SCAN_END -> {
                     virusScanResult = msg.obj as ScanResult
-                    consolidateResults()
+                    consolidateResults(manager)
                 }
                 AnTiyManager.WHAT_INFORMATION -> {
-                    managerRef?.get()?.apply {
-                        updateInfors(msg.obj as List<InformationBean>)
-                    }
+                    manager.updateInfors(config, msg.obj as List<InformationBean>)
                 }
             }
         }
@@ -321,28 +327,34 @@
         /**
          * 扫描结束后操作
         **/
-        private fun consolidateResults() {
+        private fun consolidateResults(manager: AnTiyManager) {
             // Example: the risk result arrives finished while the virus result is still
             // STATE_SCANING, so nothing happens. When the virus result arrives, the virus list and
-            // then the risk list are added to the cleared set, and the set is delivered.
-            if (checkScanEnd()) {
-                //扫描结束后合并扫描结果
-                scanResult.clear()
-                virusScanResult.infoList?.apply { scanResult.addAll(this) }
-                riskScanResult.infoList?.apply { scanResult.addAll(this) }
-                managerRef?.get()?.apply {
-                    // 1:扫描结束
-                    state = AntiyConstants.STATE_FINISH
-                    updateScanCount(riskScanResult.count)
-                    updateScanCount(virusScanResult.count)
-                    updateScanList(scanResult)
-                }
-                // Resetting both to STATE_SCANING makes the next scan wait for two fresh results,
-                // so it can't finish on old ones.
-                virusScanResult = ScanResult(AntiyConstants.STATE_SCANING)
-                riskScanResult = ScanResult(AntiyConstants.STATE_SCANING)
-
-            }
+            // then the risk list are added to a new set, and the set is delivered.
+            if (!checkScanEnd()) return
+            //扫描结束后合并扫描结果
+            val scanResult = mutableSetOf<ScanAppInfo>()
+            virusScanResult.infoList?.apply { scanResult.addAll(this) }
+            riskScanResult.infoList?.apply { scanResult.addAll(this) }
+            // 1:扫描结束
+            manager.state = AntiyConstants.STATE_FINISH
+            // config is read again for each call: a listener that calls destroy from scanTotal
+            // releases this handler, and the remaining callbacks are then skipped.
+            manager.updateScanCount(config, riskScanResult.count)
+            manager.updateScanCount(config, virusScanResult.count)
+            manager.updateScanList(config, scanResult, scanStartTime)
+            // A listener may have started the next scan already; its handler must stay registered.
+            if (manager.scanHandler === this) manager.scanHandler = null
+            release()
+        }
+
+        /**
+         * Drops queued messages and the config, so nothing more is delivered through this handler
+         * even if an engine still posts to it.
+         */
+        internal fun release() {
+            removeCallbacksAndMessages(null)
+            config = null
         }
 
         /*检测扫描是否结束*/
@@ -352,15 +364,15 @@
     }
 
     /**
-     * Holds the listeners and scan type for the current call. startScan and getInfors replace it,
-     * and destroy clears it.
-     */
-    private var config: AnTiyConfig? = null
-
-    /**
-     * Created lazily and kept across scans until destroy.
-     */
-    private var mHandler: ScanHandler? = null
+     * Handler of the running app or install scan. It is set when the scan starts and cleared after
+     * its results are delivered or by destroy.
+     */
+    private var scanHandler: ScanHandler? = null
+
+    /**
+     * Handler of the latest article request, kept until the next request or destroy.
+     */
+    private var inforHandler: ScanHandler? = null
 
     private var mView: RecyclerView? = null
 
